The card application report gives back only a flat list of rows. Anyone who wants to know how many applications sit in each state, or how long completed ones took, has to count rows and subtract dates by hand. The report result should also offer a summary by state: the number of applications in each, most numerous state first, and the average number of calendar days from application to end date, left empty where no application in that state has an end date. Each row should offer its own day count too. Existing rows, their order and values must stay as they are.

The object that obtainReportObject returns is a thin holder. Its whole content is appList, with a getter and a setter, and the comment above the class says exactly that. Each row carries its state as text, an application date and an end date, but nothing adds these up. Whoever prints the report gets the raw material for two obvious questions and an answer to neither.

The two questions belong together. A count per state says where applications are, and the average number of days says how quickly the completed ones got there. Both come from values the rows already hold, so no further query is needed. That matters here, because the header describes a report that loads everything up front in batches, and a summary should not break that habit.

The first choice is where the summary lives. I know that the AppCardList interface exposes obtainReportObject with two dates and returns FullTableRecordObject. A separate report method on the bean would have to be added to that interface as well, and it would probably repeat the whole load for the same period. Putting the summary on the returned holder leaves the signature alone and reaches every caller that already has the report.

The second choice is whether to store the totals or derive them. The holder has a public setAppList, so totals computed once while the report is built would go stale as soon as someone replaced or filtered the list. I therefore have getStateTotals walk appList each time it is asked. The cost is one pass over rows already in memory, and the summary can never disagree with the rows next to it.

Grouping goes by the state text in the row, because that is the only form of the state a row keeps and the one a reader sees beside it. Two states that happened to share the same text would fall into one total. For a printed summary I find that acceptable, since two lines with identical captions would only confuse. Carrying a state code into the row would mean changing the TableRecord constructor for little gain.

For order, I collect into a LinkedHashMap and then sort by count, largest first. The list sort is stable, so states with equal counts stay in the order in which they first appear in appList. A plain HashMap would leave ties in an arbitrary order, and a summary whose lines swap places for no visible reason is irritating to compare. A LinkedHashMap also copes with a null state text if a row ever has one, which a TreeMap with natural ordering would not.

The day count belongs on the row itself, next to the two dates it is made from, as getDaysToEnd. It returns null when dateEndApp is null, because an application without an end date has no duration yet, and zero would claim it was completed on the day it was made. It is derived as well, so calling setDateEndApp later is reflected at once. The row constructor keeps its arguments.

How to count days needs some care. Subtracting milliseconds and dividing by a day's length gives a result that depends on the time of day and slips when the clocks change. I convert both values with toLocalDate and let ChronoUnit.DAYS count between them. Both fields are java.sql.Date, so that conversion is available directly. An application made at 23:00 and ended at 01:00 the next morning counts as one day, which is what a person reading two printed dates would say. If an end date ever precedes the application date the result is negative, and I leave it so rather than hide odd data.

The average covers only rows that have an end date, so the total keeps two counters: all rows in the state, and those with a duration. Dividing by the first would drag the average down whenever one row lacked an end date. When no row has a duration, getAverageDays returns null, which also avoids a division by zero. The value is a Double and is not rounded, since the number of decimals is a matter for whoever displays it.

Take three rows in date order. The first was made on 2 May, is in a state shown as New and has no end date. The second was made on 3 May and ended on 10 May, the third was made on 4 May and ended on 6 May, and both are shown as Issued. Today the holder offers the three rows and nothing more. With the summary, the rows report null, 7 and 2 days. The totals come out as Issued with a count of 2 and an average of 4.5, then New with a count of 1 and a null average, although New appears first in the list.

An empty period is the other case worth walking through. The holder starts with an empty appList, so the loop does nothing and the summary is an empty list rather than null, matching how the rows themselves behave. Sorting works on a fresh list built from the map's values, so asking for totals never reorders appList. The comments on the file and on the holder describe the content as rows only, so both need to mention the summary.

A test can build the holder and rows directly from a bean instance, without a container. It should pin the example above, including the order and the null average, and a tie between two states that keeps first appearance. It should also check a state where one row has an end date and another does not, so that the average divides by one while the count says two. An end date with a late time of day, an empty list, and totals read again after setAppList complete the set.

@@ -4,7 +4,8 @@
  * their state logs, comments, delivery orders and clients. It then keys these by application id.
  * fillDataByOneApp turns one application and its related documents into a TableRecord, taking
  * every value from those preloaded maps. The rows are sorted by application date and handed back
- * inside FullTableRecordObject.
+ * inside FullTableRecordObject, which can also sum them up by state: the number of applications and
+ * the average number of days from application to end date.
  */
 package ru.welvatec.reportsBBR;
 
@@ -14,9 +15,11 @@
 import jakarta.ejb.Stateless;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +207,8 @@
 		return result;
 	}
 
-	// Wrapper whose appList is the report content returned by obtainReportObject.
+	// Wrapper returned by obtainReportObject. appList holds the report rows, and getStateTotals
+	// sums up those same rows by state.
 	public class FullTableRecordObject {
 
 		private List<TableRecord> appList = new ArrayList<TableRecord>();
@@ -214,6 +218,25 @@
 		}
 		public void setAppList(List<TableRecord> appList) {
 			this.appList = appList;
+		}
+
+		// One total per state text found in appList, largest count first. States with equal counts
+		// keep the order in which they first appear in appList. Derived on every call, so the
+		// totals always match the current rows.
+		public List<StateTotal> getStateTotals() {
+			Map<String, StateTotal> totalsByState = new LinkedHashMap<String, StateTotal>();
+			for (TableRecord record : appList) {
+				StateTotal total = totalsByState.get(record.getState());
+				if (total == null) {
+					total = new StateTotal(record.getState());
+					totalsByState.put(record.getState(), total);
+				}
+				total.addRecord(record);
+			}
+
+			List<StateTotal> stateTotals = new ArrayList<StateTotal>(totalsByState.values());
+			stateTotals.sort((t1, t2) -> Integer.compare(t2.getCount(), t1.getCount()));
+			return stateTotals;
 		}
 	}
 	
@@ -261,6 +284,12 @@
 		public void setDateEndApp(Date dateEndApp) {
 			this.dateEndApp = dateEndApp;
 		}
+		// Calendar days from the application date to the end date, ignoring the time of day.
+		// null when the application has no end date.
+		public Long getDaysToEnd() {
+			if (dateEndApp == null) return null;
+			return ChronoUnit.DAYS.between(dateApp.toLocalDate(), dateEndApp.toLocalDate());
+		}
 		public String getFio() {
 			return fio;
 		}
@@ -322,4 +351,38 @@
 			this.birthDate = birthDate;
 		}
 	}
+
+	// Summary of the rows that share one state text.
+	public class StateTotal {
+
+		private String state;
+		private int count;
+		private int countWithEnd; // only rows that have an end date
+		private long sumDays;
+
+		public StateTotal(String state) {
+			this.state = state;
+		}
+
+		private void addRecord(TableRecord record) {
+			count++;
+			Long days = record.getDaysToEnd();
+			if (days != null) {
+				countWithEnd++;
+				sumDays += days;
+			}
+		}
+
+		public String getState() {
+			return state;
+		}
+		public int getCount() {
+			return count;
+		}
+		// Average over the rows with an end date, not rounded. null when there are none.
+		public Double getAverageDays() {
+			if (countWithEnd == 0) return null;
+			return (double) sumDays / countWithEnd;
+		}
+	}
 }
